One failed user info request on the admin "mine" screen puts up the full error state, even when a balance was fetched moments earlier. Admins with role 2 get the same loading and error states, although their accounting bar is hidden.

Once a balance is known, a failed refresh should leave the page usable and mark the balance with the time it was fetched. A long press on the accounting bar should then fetch it again. Without that bar, neither loading nor error should appear. Retrying from the error should show loading, and late answers to superseded requests should not change the balance.

The screen asks for user info on every resume, and both outcomes of that request act on the status layout. A success writes the balance into the accounting bar and calls hideLoading. A failure calls showStatusError with a retry listener, whatever the screen was showing before. The failure branch has no notion of an earlier success, so the tenth refresh is treated exactly like the first.

That is out of proportion to what the request delivers. The only thing the success branch takes from the answer is getBalance, and it goes into the right-hand text of one bar. The other clickable views, approvalSetting, logoutButton and orderSetting, take nothing from it. The status layout probably lies over all of them, so a dropped connection after returning from another screen likely takes away the order history and the logout button along with a balance that was perfectly readable.

Role 2 makes this plainer. initData sets the accounting and approval bars to GONE for that role and then calls showLoading regardless. Such a user waits for a balance that has no place on their screen, and if the request fails they get an error about it. For them the request should have no visible state of its own.

The missing piece is a record of what is known about the balance, so I give the fragment a small state: LOADING and MISSING for the time before any balance has arrived, CURRENT after a success, OUTDATED when a later request fails, and REFRESHING while an outdated balance is being asked for again. One method, renderBalance, stores the state and draws it. Spreading conditions over the two callbacks and initData would need fewer new names, but the rule about the hidden bar would then have to be repeated at each of those places.

I keep the full loading and error states for the first load. One alternative is to drop the status layout entirely and put everything into the bar's text. That changes the first impression of the screen more than the problem calls for, and the bar's click already opens the submit screen, so a failed first load would lose its obvious retry. With nothing fetched yet, the existing error with its retry is still a fair answer.

Take a balance of "12.50" that arrives on 3 March at 14:05, followed by a resume whose request fails. Under the present lines the bar reads 余额：12.50 and then showStatusError puts the error state up. Under the new lines the first answer gives the same text, and the failure moves the state to OUTDATED, so the bar reads 余额：12.50（03-03 14:05，长按刷新） and hideLoading is called instead of the error. The time is the moment the successful answer arrived, not the moment of the failure, because what the reader needs to judge is the age of the figure. I include the date, since an app can sit in the background overnight.

The second example is role 2 with a request that fails on the first resume. Today that user sees loading and then the error. With the new lines renderBalance finds the accounting bar not visible, records LOADING and later MISSING, and returns before touching the status layout. I test the bar's visibility and not the role again, because visibility is exactly what decides whether a balance can be read. This does rest on the status layout starting out hidden, which is probably so given that showLoading exists to bring it up, but it is worth checking in the layout resource.

The request itself still goes out for role 2. It would be tempting to skip it, but shared handling behind the callback may react to an expired session, and super.onFail(e) still runs first for every failure. Dropping the call could quietly remove such a reaction, and that is a separate decision.

An outdated balance needs a way to be fetched again without leaving the screen. A plain tap is taken, so I use a long press on the accounting bar and say so in the text itself. onLongClick starts a request only in OUTDATED and consumes the press. In REFRESHING it consumes the press without sending anything. In the other states it returns false, so a slow tap on a current balance still ends as a click and opens the submit screen. I prefer this to a timed automatic retry, because super.onFail(e) probably tells the user about each failure, and a timer would repeat that message unasked.

Requests can overlap, since each resume sends one and nothing waits for the previous. Today the last callback to arrive wins, which is tolerable while a success only sets a text. With an outdated mark it would matter more: a slow failure from an earlier resume could brand a balance that a newer request has just delivered. So each request takes a number from a counter, and a callback whose number is no longer the newest leaves the balance state alone. The cost is that an older success is dropped as well, even if the newer request then fails. I accept that, because the newest request always settles the state and the rule stays simple.

The start of a request also has to move the state. From MISSING it goes back to LOADING, so pressing retry now visibly does something where the present listener only sends the request and leaves the error in place until an answer comes. A resume on the error state gets the same treatment. From OUTDATED it goes to REFRESHING and the bar reads 余额：12.50（刷新中）. From CURRENT nothing is redrawn, so an ordinary resume does not make the bar flicker.

initData draws the stored state in place of always showing loading. On a new fragment that state is LOADING, so the first run looks as it does now for anyone who sees the accounting bar. If the same instance has its views set up again, a known balance goes straight into the new bar. I track whether a balance exists by its arrival time and not by the string, so whatever getBalance returns is formatted the way it is today.

Nothing outside the fragment has to follow. AdminMainActivity adds the result of newInstance() to its pager adapter, and LogoutCallback takes the fragment as a constructor argument; neither is affected by a new listener interface on the class. The opening comment describes loading and failure in the old terms, so it has to be brought into line, as do the remarks in initData and onResume.

A test should pin down the sequences more than the texts alone. A success followed by a failure must leave the status layout hidden and the bar carrying the fetch time. A failure with no earlier success must still show the error, and its retry must lead to loading. With role 2, neither outcome may bring up the status layout. A long press must send exactly one request from the outdated state and none from the current one. Finally, with two requests open, a failure of the first after a success of the second must leave 余额：12.50 unmarked.

@@ -2,10 +2,12 @@
  * Shows the admin "mine" screen, with the user's balance, entries to other admin screens, a logout
  * button and a switch for the floating window service. initView stores the views, and initData and
  * onResume then use those fields, so initView must have run first. initData hides the accounting
- * entries for role 2, attaches the switch listener and shows loading. Each onResume sets the
- * switch from whether FloatWindowService is running and requests user info. A successful request
- * writes the balance and hides loading; a failed one shows an error state whose retry sends the
- * request again.
+ * entries for role 2, attaches the switch listener and draws the balance state, which is loading
+ * at first. Each onResume sets the switch from whether FloatWindowService is running and requests
+ * user info. Until a balance has arrived, the status layout shows loading, or an error whose retry
+ * sends the request again. Once one has arrived, a failed request only marks the balance with the
+ * time it was fetched, and a long press on the accounting bar requests it again. While that bar is
+ * hidden, the balance state is not drawn at all.
  */
 package app.admin.fragment;
 
@@ -39,6 +41,8 @@
 import core.base.BaseFragment;
 import com.weltezo.core.manager.ActivityStack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,7 +51,7 @@
  */
 public class AdminMineFragment
         extends BaseFragment<AdminMainActivity>
-        implements StatusAction, SwitchButton.OnCheckedChangeListener {
+        implements StatusAction, SwitchButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     public static AdminMineFragment newInstance() {
         return new AdminMineFragment();
@@ -68,6 +72,29 @@
     private AppCompatButton logoutButton;
     private SwitchButton floatSwitch;
 
+    // ---- Balance state --------------------------------------------------------------
+
+    /** What the newest request says about the balance. */
+    private enum BalanceState {
+        /** No balance has arrived yet and a request is due or running. */
+        LOADING,
+        /** No balance has arrived yet and the newest request failed. */
+        MISSING,
+        /** The last answer brought the balance. */
+        CURRENT,
+        /** A balance is known, but the newest request failed. */
+        OUTDATED,
+        /** The balance was outdated and is being requested again. */
+        REFRESHING
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    // Balance of the last successful request and when it arrived; the time is null until then.
+    private String balance;
+    private Date balanceTime;
+    // Number of the newest request; answers to older ones do not change the balance.
+    private int balanceRequest;
+
     // ---- Lifecycle ------------------------------------------------------------------
 
     @Override
@@ -89,6 +116,8 @@
         // Only these four views send clicks to onClick; the header, icon, name and line are looked
         // up but get no listener here.
         setOnClickListener(accountingSetting, approvalSetting, logoutButton, orderSetting);
+        // A long press on the accounting bar requests an outdated balance again.
+        accountingSetting.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,9 +131,9 @@
         floatSwitch.setOnCheckedChangeListener(this);
         floatSwitch.setEnableEffect(true);
 
-        // Loading stays shown until requestUserInfo succeeds; that request is started from
-        // onResume, not here.
-        showLoading();
+        // This is loading on the first run; if the views are set up again later, a known balance
+        // goes straight back into its bar. The request is started from onResume, not here.
+        renderBalance(balanceState);
     }
 
     @Override
@@ -167,6 +196,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != accountingSetting) {
+            return false;
+        }
+        if (balanceState == BalanceState.OUTDATED) {
+            requestUserInfo();
+            return true;
+        }
+        // While that request runs, further long presses are swallowed. In every other state the
+        // press is not handled here, so it still ends as a normal click.
+        return balanceState == BalanceState.REFRESHING;
+    }
+
     private void logout() {
         // The order is: mark the user as logged out, open login, then finish every other activity
         // so only login remains; after that a running float service is hidden and stopped so its
@@ -194,38 +237,83 @@
                         "com.weltezo.app.service.FloatWindowService")
         );
         // The request runs on every resume, so the balance is fetched again each time the screen
-        // returns.
+        // returns. A balance that is already known stays readable meanwhile.
         requestUserInfo();
     }
 
+    /** Records the balance state and draws it into the accounting bar or the status layout. */
+    private void renderBalance(BalanceState state) {
+        balanceState = state;
+        // Without the accounting bar there is no balance to wait for, so neither loading nor an
+        // error may get in the way of the other entries.
+        if (accountingSetting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        switch (state) {
+            case LOADING:
+                showLoading();
+                return;
+            case MISSING:
+                showStatusError(
+                        new StatusLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry(StatusLayout statusLayout) {
+                                AdminMineFragment.this.requestUserInfo();
+                            }
+                        }
+                );
+                return;
+            case OUTDATED:
+                String time = new SimpleDateFormat("MM-dd HH:mm", locale).format(balanceTime);
+                accountingSetting.setRightText(
+                        String.format(locale, "余额：%s（%s，长按刷新）", balance, time));
+                break;
+            case REFRESHING:
+                accountingSetting.setRightText(
+                        String.format(locale, "余额：%s（刷新中）", balance));
+                break;
+            default:
+                // The balance string goes into the label as is; for example "12.50" is shown
+                // after the label's prefix.
+                accountingSetting.setRightText(String.format(locale, "余额：%s", balance));
+                break;
+        }
+        hideLoading();
+    }
+
     private void requestUserInfo() {
+        final int requestNumber = ++balanceRequest;
+        // Only a failed state changes here; a current balance is left alone until the answer.
+        if (balanceState == BalanceState.MISSING) {
+            renderBalance(BalanceState.LOADING);
+        } else if (balanceState == BalanceState.OUTDATED) {
+            renderBalance(BalanceState.REFRESHING);
+        }
         EasyHttp.get(this)
                 .api(new AdminUserInfoApi())
                 .request(
                         new HttpCallback<HttpData<AdminUserInfoApi.Bean>>(this) {
                             @Override
                             public void onSucceed(HttpData<AdminUserInfoApi.Bean> result) {
-                                String balance = result.getData().getBalance();
-                                // The balance string goes into the label as is; for example
-                                // "12.50" is shown after the label's prefix.
-                                String text = String.format(Locale.getDefault(), "余额：%s", balance);
-                                AdminMineFragment.this.accountingSetting.setRightText(text);
-                                hideLoading();
+                                if (requestNumber != balanceRequest) {
+                                    return;
+                                }
+                                AdminMineFragment.this.balance = result.getData().getBalance();
+                                AdminMineFragment.this.balanceTime = new Date();
+                                renderBalance(BalanceState.CURRENT);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
-                                // The retry calls requestUserInfo again, and a later success hides
-                                // the error through hideLoading.
-                                showStatusError(
-                                        new StatusLayout.OnRetryListener() {
-                                            @Override
-                                            public void onRetry(StatusLayout statusLayout) {
-                                                AdminMineFragment.this.requestUserInfo();
-                                            }
-                                        }
-                                );
+                                if (requestNumber != balanceRequest) {
+                                    return;
+                                }
+                                // The error state is only for a screen that never had a balance.
+                                renderBalance(balanceTime == null
+                                        ? BalanceState.MISSING
+                                        : BalanceState.OUTDATED);
                             }
                         }
                 );
